Simplify how a studio schedule row picks the members for its horizontal strip. Today the event reaches that step through a mutable field that must be assigned just before the call, so a reordering during binding would quietly show the wrong members or none. The selection itself is buried in nested conditions, flags and two separate branches for handing over the result. The strip should depend only on the event being bound, and the matching rule should be readable on its own. The members shown, their order and the empty strip for missing data must stay as they are.

The binding step in setInfo stores the event in a field and then calls setRecyclerViewAdapter with no arguments. That method reads the event back out of the field. The comment above the assignment admits the arrangement: the assignment has to come first because the method reads the field instead of taking the event. This is an ordering rule held up only by a comment, and the value it protects is already at hand as the parameter of setInfo.

The risk is concrete in a recycled row. If somebody moved the call above the assignment, a fresh holder would find a null field and produce an empty strip, while a reused holder would filter against the event it showed before. Neither case would throw at that point, because the present condition treats a null field as simply having no matches. I want that mistake to be impossible to write, and passing the event as an argument achieves it.

The second awkward part is the selection. It declares hasCover as false, builds a list, checks the global member list, loops over it, declares isContain as false for each profile, tests the field and its id list inside the loop, and only then decides whether to add. Afterwards hasCover is recomputed from the list and used once, to choose between passing the list and passing an empty one. Both branches give the adapter a list with the same contents, so the flag carries no information that the list lacks.

I therefore give setRecyclerViewAdapter a ScheduleEvent parameter, drop the field, and move the matching into a private static method that takes the event and returns the members. Being static, it cannot lean on holder state again. The two missing-data cases become one guard at the top that returns an empty list, and the loop is left with the single question of whether this profile belongs to the event. The method that sets up the RecyclerView then only creates the adapter, fills it and attaches it.

I considered keeping the field and just tidying the loop, but that would leave the hidden ordering rule, which is the more dangerous half. I also considered folding everything into one method with an early return. That does not work well, because the layout manager and the fresh adapter must be set even when there are no members; otherwise a recycled row could keep the previous strip. A separate method lets the guard return early without skipping that setup.

Take a global list with ids 1, 2 and 3 in that order and an event whose member ids are 3 and 1. Under the present lines, isContain is true for 1, false for 2 and true for 3, so the adapter receives profiles 1 and 3 in global order and hasCover is true. Under the new lines the loop walks the same global list and adds the same two profiles in the same order. The order of the event's own ids has no influence in either version.

Now take the same global list with an event whose only id is 9. At present nothing matches, hasCover ends up false and the adapter gets CollectionsKt.emptyList(). With the new lines it gets the empty ArrayList that the method built. Both have size zero. The difference is that one is immutable and the other is not, and the adapter already accepts an ArrayList whenever there is a match, so I expect no visible effect. It is still worth a glance at its setItemList to confirm that it does not compare against that particular instance.

One detail needs care: the id conversion. The present expression turns a non-null id into an int and passes null otherwise, so a profile without an id matches only if the event's list itself contains null. I keep that expression exactly and give its result a name of type Integer. Declaring it as a primitive int would throw on a null id, which would turn a harmless non-match into a crash.

A null event is outside the contract, since the parameter of setInfo is marked NotNull. Today such a call gets through the strip and then fails on getDate. Afterwards it fails slightly earlier, when the id list is read, provided the global member list exists. It is a NullPointerException in both cases, so I do not add a guard for it. The class description says that setInfo stores the event, which stops being true, so that wording has to follow.

A test should pin the selection down: a partial match in global order, no match, a null global list, a null id list, and a profile with a null id next to ordinary ones. Binding one holder twice with different events is the other case I would cover, asserting that the second strip holds only the second event's members. The RecyclerView part needs an inflated row, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
- * Binds one studio ScheduleEvent to a list row. setInfo stores the event, then
- * setRecyclerViewAdapter builds a horizontal strip of member profiles taken from the UserManager
- * singleton, keeping only those whose id appears in the event's member-id list. setInfo then
+ * Binds one studio ScheduleEvent to a list row. setInfo passes the event to
+ * setRecyclerViewAdapter, which builds a horizontal strip from the member profiles in the
+ * UserManager singleton whose id appears in the event's member-id list. setInfo then
  * splits the event date into parts, fills the day, month, title, place line and HTML description,
  * and wires the see-detail button. setOnScheduleClickListener must run before that button is
  * tapped, because the click handler requires a listener.
@@ -41,35 +41,15 @@
     }
 
     @Nullable
-    private ScheduleEvent studioItem;
-    @Nullable
     private OnScheduleItemClickListener onStudioItemClick;
 
     /**
      * Creates a fresh adapter on every bind, so recycled rows never keep the member list of a
      * previous event. With no global member list or no event member ids, the strip is empty.
      */
-    private void setRecyclerViewAdapter() {
+    private void setRecyclerViewAdapter(@NotNull ScheduleEvent studioItem) {
         final ScheduleCoverItemListAdapter listAdapter = new ScheduleCoverItemListAdapter();
-        boolean hasCover = false;
-        ArrayList<MemberProfile> memberList = new ArrayList<>();
-        if(UserManager.Companion.getINSTANCE().getMemberList() != null) {
-            for(MemberProfile profile: UserManager.Companion.getINSTANCE().getMemberList()) {
-                boolean isContain = false;
-                if(studioItem != null && studioItem.getMemberIdList() != null)
-                    isContain = CollectionsKt.contains(studioItem.getMemberIdList(), profile.getId() != null ? profile.getId().intValue() : null);
-                if(isContain)
-                    memberList.add(profile);
-            }
-        }
-        // An empty match list gives the adapter an explicit empty list rather than the empty
-        // ArrayList built above.
-        hasCover = !memberList.isEmpty();
-        if(hasCover) {
-            listAdapter.setItemList(memberList);
-        } else {
-            listAdapter.setItemList(CollectionsKt.emptyList());
-        }
+        listAdapter.setItemList(findEventMembers(studioItem));
 
         RecyclerView recyclerView = itemView.findViewById(R.id.listStudioItem_rv);
         // Members scroll horizontally in normal (not reversed) order.
@@ -77,12 +57,27 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Returns the members whose id appears in the event's member-id list, in the order of the
+     * global member list. The result is empty when either list is missing or nothing matches.
+     */
+    @NotNull
+    private static List<MemberProfile> findEventMembers(@NotNull ScheduleEvent studioItem) {
+        List<MemberProfile> eventMembers = new ArrayList<>();
+        if(UserManager.Companion.getINSTANCE().getMemberList() == null || studioItem.getMemberIdList() == null)
+            return eventMembers;
+
+        for(MemberProfile profile: UserManager.Companion.getINSTANCE().getMemberList()) {
+            // Stays boxed because a profile may have no id.
+            Integer memberId = profile.getId() != null ? profile.getId().intValue() : null;
+            if(CollectionsKt.contains(studioItem.getMemberIdList(), memberId))
+                eventMembers.add(profile);
+        }
+        return eventMembers;
+    }
+
     public final void setInfo(@NotNull ScheduleEvent studioItem) {
-        // Assigned first because setRecyclerViewAdapter reads this field rather than taking the
-        // event as an argument.
-        this.studioItem = studioItem;
-        setRecyclerViewAdapter();
-
+        setRecyclerViewAdapter(studioItem);
 
         String date = studioItem.getDate();
         // Splits on "-" into year, month and day pieces. A null date fails the following check,
